The coming soon screen treats a date that has no scheduled airings as content: it gets a header with nothing beneath it, and a schedule made only of such dates does not reliably come out as Empty. Even an empty schedule waits for shows, channels and the image URL generator first. Show headers only for dates with airings, and report Empty promptly when nothing is scheduled.

The view data is built from a date-sectioned list, and nothing on the way asks whether a section holds any airings. The loop in createFlattenedAiringList goes straight from each section to items.add, so a section with no elements contributes an empty inner list, and every date section gets a formatted header. The state mapping then asks it.value.airingList.isEmpty(). Since the list iterates over sections, that check probably counts sections rather than airings, which would make a list of bare dates Ready instead of Empty.

The second half of the problem is timing. The paths come from the loaded airings, so a schedule without airings gives empty showPaths and channelPaths, yet the code still enters combineLatest, which emits only after shows, channels and the URL generator have each emitted once. None of those can contribute anything to an empty result. I still have to check how the collection subscription behaves for an empty path list; if it emits nothing, Empty never arrives at all.

I considered changing only the condition in the state mapping so that it looks inside the sections. That would fix the all-empty case but leave stray headers in a mixed list, and it would still sit behind combineLatest. Skipping the section inside the loop fixes the headers at the point where dates and items are built, and because the skip happens before either list grows, their indexes stay aligned. The early answer belongs in switchMap, just ahead of combineLatest: when every section has no elements, it returns an empty SectionedList through Observable.just. The isEmpty check can then stay as it is.

Take two dates, the first with no airings and the second with three. Today items becomes an empty list followed by a list of three, with two headers; with the new loop it holds just the list of three, under one header. Take a single date with no airings. Today items holds one empty list, and only once all three sources have emitted; now the airing list passed on has no sections, and it goes out without subscribing to any of them. A list with no sections at all takes the same early path, since all is true for it.

An airing that has not finished loading is still an element of its section, so its date keeps its header and the holder-only variant is still used. One visible consequence is that a failure of the image URL generator no longer turns an empty schedule into Error, which seems right because no image is needed. The leanback fragment that filters for State.Ready simply stops receiving Ready for bare dates. Tests should pin the mixed list, the all-bare list with sources that never emit, and a section holding only an unloaded airing, which must stay Ready. The comments describing headers and the Empty branch need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the screen. subscribeViewData takes each airing list, collects the show and channel paths of the
  * airings that have loaded, and switches to a combined subscription of those shows and channels
  * plus the image URL generator. createFlattenedAiringList then joins every airing to its show and
- * channel and gives each date section a formatted header. onCreateStateSource maps the loaded
- * results to states and drops repeats, and the base class gets the didOpen stream as its reloader.
+ * channel, leaves out dates without airings and gives the others a formatted header.
+ * onCreateStateSource maps the loaded results to states and drops repeats, and the base class gets
+ * the didOpen stream as its reloader.
  */
 package com.raltania.tablo.viewmodel.leanback.guide.comingsoon
 
@@ -100,8 +101,9 @@
                 // error.
                 when {
                     it.isError -> State.Error(it.error)
-                    // Chosen when the airing list reports isEmpty, in which case the fixed title
-                    // and details text are shown instead of the list.
+                    // Chosen when the airing list reports isEmpty. Dates without airings are left
+                    // out before this point, so a schedule of bare dates counts as empty too. The
+                    // fixed title and details text are then shown instead of the list.
                     it.value.airingList.isEmpty() -> State.Empty(
                         LocalizedString("No Upcoming Recordings"),
                         LocalizedString("Airings you schedule to record are listed here.")
@@ -132,6 +134,16 @@
             // repeated ask for the same list.
             val showPaths = loadedAirings.map { it.showPath }.distinct().sorted()
             val channelPaths = loadedAirings.map { it.airingInfo.channelPath }.distinct().sorted()
+
+            // Without a single airing there is nothing to join, so the empty list goes out at
+            // once instead of waiting for shows, channels and the URL generator.
+            if (airingList.all { it.elements.none() }) {
+                return@switchMap Observable.just(
+                    ComingSoonAiringsViewData(
+                        SectionedList<DateSectionViewData, GuideFlattenedAiringViewData>(emptyList(), emptyList())
+                    )
+                )
+            }
 
             // combineLatest waits until shows, channels and the URL generator have each emitted
             // once; after that any new emission from one of them rebuilds the whole flattened
@@ -165,6 +177,12 @@
         val dates = mutableListOf<DateSectionViewData>()
         val items = mutableListOf<List<GuideFlattenedAiringViewData>>()
         for (section in airingList) {
+            // A date without airings gets neither a header nor an entry in items, which keeps the
+            // two lists aligned.
+            if (section.elements.none()) {
+                continue
+            }
+
             items.add(section.elements.map { holder ->
                 val airing = if (holder.guideAiringLoaded.isDone) holder.guideAiringLoaded.value else null
                 val show = airing?.let { showMap[it.showPath] }
